Timed events that are started but never ended stay in the session store until someone removes them by name or clears everything. There is no way to discard only the old ones. Code in the package should be able to discard every timed event that started before a given moment, keep the rest, and get back the start time and parameters of what was discarded, oldest first, so it can still be reported. Stored key names and values must stay as they are. Discarding several events, including clearing all of them, should be one write instead of one per event.

The store offers two ways to get rid of timed events today. removeEvent takes one name and drops it from the SCRANALYTICS_EVENT_LIST set together with its start and parameter keys. clearAllEvents walks the whole list and leaves nothing. What is missing is the middle case: an event that was started and never ended sits in preferences, and because preferences outlive the process it is still there the next time the app runs. Whoever ends it much later gets a duration that says nothing useful, and whoever clears everything loses the events that are really in progress.

A caller could build this from the outside by reading getEventNames, looking up each start time and calling removeEvent for the old ones. That works, but it is clumsy. The set from getEventNames belongs to the preferences and must not be modified, as its comment warns, and every removeEvent call copies the list, writes it back and applies. Removing ten stale events means ten rewritten lists. The store knows the keys, so the selection and the removal both belong here.

I want one operation that takes a cutoff time and removes whatever started before it. I prefer a cutoff to a maximum age, because an age forces the store to choose a clock and read the current time itself. With a cutoff the caller subtracts from whichever timestamp it already uses, and a test can pass plain numbers without faking time. I also avoid a built-in limit: how long an event may reasonably run is a decision for the code that starts events, not for the class that stores them.

Once the keys are gone, the start time and the parameters are gone with them, so returning only the names would be of little help to a caller that wants to report abandoned events. I therefore return a map from name to the EventTimestampData read before the removal. The read happens while the keys are still in place, and nothing changes in preferences until apply is called at the end, so the returned data is complete even though the removals are already queued on the editor.

Order needs a decision as well. The list is a string set with no useful iteration order, so a report built straight from it would come out shuffled. I sort by start time and return a LinkedHashMap, which gives oldest first. I use an anonymous Comparator with Collections.sort instead of a lambda, since I have not checked which Java level the module compiles at and the older form works either way. Two events with the same start time may come back in either order, which I find acceptable.

For the write itself, I want every removal on one editor. Both removeEvent and clearAllEvents ultimately depend on the same fact: an event owns a start key and a parameter key under their two prefixes. Adding a third place that spells out those removals would be asking for them to drift apart. A small private helper that queues the two removals on a given editor and returns that editor lets all three methods share the knowledge, and the existing calls still chain naturally.

That helper also changes how clearAllEvents works inside. At present it copies the list, calls removeEvent for every entry and then drops the list key. With three events stored, that is three applies from removeEvent plus the final one, four in total, and the list is rewritten with two, one and zero names along the way. With one editor it is a single apply that removes six event keys and the list key. The end state is the same: no event keys and no list key.

The copy in clearAllEvents exists because each removeEvent writes a new list during the loop. When the loop only queues removals on an editor, the set is never touched while it is being iterated, so I can walk the set from getStringSet directly. I replace the comment there, since its explanation about each call writing a new list would no longer be true.

A concrete case for the cutoff: suppose the list holds search started at 2000, checkout started at 5000 and scroll started at 9000, and the caller passes 9000. Today the caller has to work out for itself that search and checkout are old and call removeEvent twice, which means two applies. With the new operation the comparison keeps anything whose start is at or after the cutoff, so scroll stays at exactly 9000. Search and checkout are dropped in one apply, and the result lists search first and checkout second. The list left behind contains only scroll.

With a cutoff of 2000 on the same data nothing qualifies, because 2000 is not before 2000. In that case the remaining set has the same size as the stored one, and I return the empty map without applying anything. This matters a little if the operation is called at every app start, where most of the time there is probably nothing to drop and a needless write would be wasteful.

There is one odd state to settle: a name in the list with no start time behind it. The lookup then gives -1, which is before any valid cutoff. Such an entry cannot produce a duration, so I drop it from the list along with any leftover parameters, but I leave it out of the returned map. Returning it would invite a caller to subtract -1 from the current time and report an absurdly long event. Events are probably always written with a positive start time, so this should be rare, but the behaviour should be deliberate and the method's comment says so.

A cutoff of zero or less is a mistake by the caller, most likely from subtracting too much or passing an uninitialised value. I log it with Log.fatalWithTag under the existing tag and return an empty map without touching the list. If an event carries a start time in the future because the clock was moved back, it is never before a sensible cutoff, so it stays; guessing at clock changes goes beyond what this operation should do.

I make the new method public on the class but do not mark it as an override, because it is not part of SessionStore. Extending that interface would oblige any other implementation to follow, and that is a separate decision. The factory hands the store out as SessionStore, through SharedPrefsSessionStore.getInstance(), so it keeps compiling and gets the same object. Code inside the package can reach the new operation through getInstance directly. All key names and stored values stay the same, so events saved by an installed version remain readable and can be discarded by age straight away.

Tests should fix the boundary first: a start one below the cutoff goes, a start equal to it stays. Next comes the returned data, with parameters intact and oldest first for events added out of order. I would also check that the dropped names no longer have start or parameter keys, that the surviving event keeps both, that a listed name without a start time disappears but is not returned, and that a non-positive cutoff changes nothing. For clearAllEvents and removeEvent, the tests should compare the keys left behind, since that final state is what must not change.

@@ -3,7 +3,8 @@
  * event uses three keys: its name in the SCRANALYTICS_EVENT_LIST string set, and its start time
  * and its Gson JSON parameters under prefixes joined to the name. The chunk count, session start
  * and end times and timed-event user id are single keys. Writes use apply(), which updates memory
- * at once and disk asynchronously.
+ * at once and disk asynchronously. Methods that remove several events queue every removal on one
+ * editor and apply it once.
  */
 package com.solvirel.app.scranalytics;
 
@@ -15,7 +16,13 @@
 
 import app.util3.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +61,15 @@
      */
     private SharedPreferences.Editor editor() {
         return prefs().edit();
+    }
+
+    /**
+     * Queues the removal of the start and parameter keys of one event on the given editor. The
+     * name list is left to the caller, and nothing is applied here.
+     */
+    private SharedPreferences.Editor removeEventKeys(SharedPreferences.Editor editor, String eventName) {
+        return editor.remove("SCRANALYTICS_EVENT_TIME_START_" + eventName)
+                .remove("SCRANALYTICS_EVENT_PARAMETERS_" + eventName);
     }
 
     /**
@@ -125,10 +141,8 @@
         Set<String> eventList = prefs().getStringSet("SCRANALYTICS_EVENT_LIST", new HashSet<String>());
         Set<String> newSet = new HashSet<>(eventList);
         newSet.remove(eventName);
-        editor().putStringSet("SCRANALYTICS_EVENT_LIST", newSet)
-                .remove("SCRANALYTICS_EVENT_TIME_START_" + eventName)
-                .remove("SCRANALYTICS_EVENT_PARAMETERS_" + eventName)
-                .apply();
+        SharedPreferences.Editor editor = editor().putStringSet("SCRANALYTICS_EVENT_LIST", newSet);
+        removeEventKeys(editor, eventName).apply();
     }
 
     @Override
@@ -157,13 +171,13 @@
     @Override
     public void clearAllEvents() {
         Set<String> eventList = prefs().getStringSet("SCRANALYTICS_EVENT_LIST", new HashSet<String>());
-        Set<String> eventListCopy = new HashSet<>(eventList);
-        // Iterates over a copy because each removeEvent writes a new list; the list key itself is
-        // dropped afterwards instead of being left as an empty set.
-        for (String event : eventListCopy) {
-            removeEvent(event);
-        }
-        editor().remove("SCRANALYTICS_EVENT_LIST").apply();
+        // All removals are queued on one editor, so the list does not change while it is iterated;
+        // the list key itself is dropped too instead of being left as an empty set.
+        SharedPreferences.Editor editor = editor();
+        for (String event : eventList) {
+            removeEventKeys(editor, event);
+        }
+        editor.remove("SCRANALYTICS_EVENT_LIST").apply();
     }
 
     @Override
@@ -242,4 +256,60 @@
         // copies it into a list before ending events.
         return prefs().getStringSet("SCRANALYTICS_EVENT_LIST", new HashSet<String>());
     }
+
+    /**
+     * Removes every timed event that started before cutoffTime and returns what was stored for
+     * them, oldest first, so that the caller can still report them. An event that started exactly
+     * at cutoffTime is kept. A listed name with no start time is removed but not returned, since
+     * no duration can be worked out for it.
+     */
+    public Map<String, EventTimestampData> removeEventsStartedBefore(long cutoffTime) {
+        Map<String, EventTimestampData> removed = new HashMap<>();
+        if (cutoffTime <= 0) {
+            Log.fatalWithTag(LOG_TAG, "Illegal cutoff timestamp passed to session timer store, " + cutoffTime);
+            return removed;
+        }
+
+        Set<String> eventList = prefs().getStringSet("SCRANALYTICS_EVENT_LIST", new HashSet<String>());
+        Set<String> newSet = new HashSet<>(eventList);
+        SharedPreferences.Editor editor = editor();
+        for (String event : eventList) {
+            EventTimestampData data = getEventTimestamp(event);
+            if (data.getStartTime() >= cutoffTime) {
+                continue;
+            }
+            newSet.remove(event);
+            removeEventKeys(editor, event);
+            // A missing start time reads as -1, which is always before the cutoff.
+            if (data.getStartTime() > 0) {
+                removed.put(event, data);
+            }
+        }
+
+        // Nothing was old enough, so there is nothing to write.
+        if (newSet.size() == eventList.size()) {
+            return removed;
+        }
+        editor.putStringSet("SCRANALYTICS_EVENT_LIST", newSet).apply();
+        return oldestFirst(removed);
+    }
+
+    /**
+     * Copies the events into a map that iterates in order of start time.
+     */
+    private Map<String, EventTimestampData> oldestFirst(final Map<String, EventTimestampData> events) {
+        List<String> names = new ArrayList<>(events.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(events.get(first).getStartTime(), events.get(second).getStartTime());
+            }
+        });
+
+        Map<String, EventTimestampData> ordered = new LinkedHashMap<>();
+        for (String name : names) {
+            ordered.put(name, events.get(name));
+        }
+        return ordered;
+    }
 }
